When a restriction alert appears while an agent is writing a note, the note does not come back. Once the alert no longer applies, the chat input always opens in reply mode, and the agent has to find the note and open it again. A note attachment is easily forgotten that way, and text meant for colleagues may end up in a reply.

After an alert goes away, the input should return to the note that was open before it. If no such note was open, or the note was one that could not be closed, reply mode should appear as it does today.

The input has a single current mode, and an alert is one of its values, alongside reply and note. When an alert is set, it replaces whatever mode was there, and nothing in the state holds on to what it replaced. That is harmless while the alert is up. It matters when the restriction is gone and the code has to choose a mode, because all it knows at that point is that an alert is showing.

Two places in checkRestrictions make that choice. The internal channel branch turns an alert into ChatInputMode.Reply() and leaves any other mode alone. The final branch computes modeToSet, which is Reply() if the mode is an alert or Note(withCloseNoteButton = false), and the current mode otherwise. So an open closable note survives a check that finds no restriction, but the same note does not survive an alert in between. I see no intent behind that difference; the information is simply gone.

A concrete sequence shows it. The mode is Note(withCloseNoteButton = true), the conversation loses its assignee, and the unassigned alert takes over. The agent presses the button, assignConversationToMe sets the same alert with isAlertButtonLoading = true, the request succeeds, and a later check finds no restriction. Today modeToSet is Reply(), since the mode is an alert. With the new behaviour it is Note(withCloseNoteButton = true), the mode the agent was in before the interruption.

The note itself is probably not destroyed in the present flow. Mode switches copy the state, and discardAttachment removes only the attachment of the current mode. Its own comment describes the awkward result: in Reply mode with only a note attachment, hasAttachment is true and yet nothing is deleted. Landing in Reply after an alert is one way to reach exactly that situation, so going back to the note also puts its attachment back where the agent can send it or throw it away.

I need to remember one thing: the closable note that the current alert covers. A private noteBehindAlert, null by default, is enough. Keeping it in ChatInputViewState would look tidier, but that type belongs to another file and is probably read by the views, which have no need for this. It is a detail of how the next mode is chosen, so it can stay private to the base class.

The next question is where to record it. setMode is the obvious candidate, but subclasses can reach updateState directly, and the internal channel branch here changes the mode that way as well. If only setMode kept track, a mode set through updateState could leave a stale note behind. updateState is the one point every state change passes through, so I compare the mode before and after there, and no caller has to know about it.

updateAndGet may run its action more than once when updates collide. I therefore capture the old mode inside the lambda, where each attempt overwrites the previous value, so it ends as the mode that was really replaced. The action stays free of side effects on the view model, and noteBehindAlert is written once, after the new state is in place. That write is not atomic with the state itself. I accept this because mode changes probably all happen on the main dispatcher, which is worth checking.

The rule for the remembered note is short. If the new mode is not an alert, nothing is covered and the value becomes null. If the old mode was already an alert, the value is kept. If the old mode was a closable note, that note is stored. Anything else gives null. The second case carries the assignment flow, where one unassigned alert follows another, and it also covers updates that touch some other field while an alert is showing.

Clearing on every non-alert mode makes the agent's own choice win. NoteModeEnabler and ReplyModeSetter both go through setMode, so an agent who opens a note or goes back to reply ends the memory at once. If an alert then appears over Reply, nothing is remembered, and Reply is what comes back. A note closed some time ago cannot resurface behind a later alert.

The note that cannot be closed needs its own treatment. Note(withCloseNoteButton = false) is set by the branch for calls and email, not chosen by the agent. If it were remembered and brought back on a channel that does allow replies, the agent would be stuck without a way to reply. So it never counts as a covered note. If it still applies, that branch sets it again. I test it by equality, the same comparison the final branch already makes, so I assume nothing more about the class.

That gives the second example. From Note(withCloseNoteButton = false), an alert appears and then a check finds no restriction. Today the result is Reply(), and with the new rule noteBehindAlert is null, so modeAfterAlert() also returns Reply(). The direct route, from the non-closable note to an unrestricted conversation with no alert between, keeps its own case in the when and still yields Reply(). Only an alert over a closable note gives a different outcome.

In the final branch the chosen mode goes to checkChannelRestrictions, which subclasses implement. It already receives a closable note whenever one is open and no restriction applies, so a restored note is not a new kind of argument. If the channel check then puts up an alert of its own, either the alert is still current and the value is kept, or the note was shown first and is stored again. Both end with the note remembered.

Callers notice one thing: after an alert, chatInputState can hold a closable note where it used to hold Reply(). No signature changes, and code that passes Reply() explicitly, as ClearTemplateReplyLambda does, still passes what it did. I also considered leaving the alert out of the way whenever a note is open, but that would hide restrictions agents see today and change what an alert means. Putting the note back afterwards is the smaller promise.

Tests should pin down the sequences, not the private field. A closable note, an alert and an unrestricted check should pass that note to checkChannelRestrictions, and the internal channel should end in the note directly. Two alerts in a row should give the same result. Reply followed by an alert should return Reply(), and so should the non-closable note. The last case is a note, an alert, an explicit switch to Reply, and another alert, after which Reply() must come back. A note attachment present before the alert should still be in the state at the end.

@@ -2,10 +2,10 @@
  * Shared base for the chat input view models: it keeps one state flow of ChatInputViewState used
  * by both reply and note mode, plus two one-slot event streams, one for UI events and one for
  * forced restriction checks. Subclasses build the initial state and implement sending and the
- * channel checks. This class maps conversation restrictions to input modes, assigns the
- * conversation, builds call links and discards attachments. Every state change here goes through
- * updateState, and failed SDK calls are caught and sent out as ViewError events instead of being
- * thrown.
+ * channel checks. This class maps conversation restrictions to input modes, returns to a note once
+ * the alert that covered it is gone, assigns the conversation, builds call links and discards
+ * attachments. Every state change here goes through updateState, and failed SDK calls are caught
+ * and sent out as ViewError events instead of being thrown.
  */
 package com.brarotro.conversations.sdk.ui.chat.input
 
@@ -61,6 +61,13 @@
     internal var conversation: ConversationGraphql? = null
 
     /**
+     * The closable note that was open when an alert took over the input. Null when no alert is
+     * showing or when the alert covered something else. Only updateState writes it, so it follows
+     * every mode change, including those made by subclasses.
+     */
+    private var noteBehindAlert: ChatInputMode.Note? = null
+
+    /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never suspends or fails. If two
      * conversations arrive before the collector takes one, only the newer is kept.
      */
@@ -84,15 +91,45 @@
 
     /**
      * updateAndGet sets the new value atomically and can run the action again if another update
-     * lands at the same time, so the action should have no side effects.
+     * lands at the same time, so the action should have no side effects. The modes before and
+     * after are compared to notice when an alert covers a note.
      */
     internal fun updateState(action: ChatInputViewState.() -> ChatInputViewState) {
-        val state = _chatInputState.updateAndGet(action)
+        var previousMode: ChatInputMode? = null
+        val state = _chatInputState.updateAndGet { current ->
+            // A repeated run overwrites this, so it ends as the mode that was really replaced.
+            previousMode = current.mode
+            current.action()
+        }
+        noteBehindAlert = coveredNote(previousMode, state.mode)
         Timber.tag("ChatInputState").d(state.toString())
     }
 
     /**
-     * Any mode switch made here also makes the input visible and clears loading.
+     * Tells which note, if any, waits behind an alert after the mode went from previous to next.
+     * Example: a closable note, then the unassigned alert, then the same alert with a loading
+     * button keeps the note throughout. Switching to Reply or opening a note forgets it.
+     */
+    private fun coveredNote(previous: ChatInputMode?, next: ChatInputMode): ChatInputMode.Note? = when {
+        next !is ChatInputMode.Alert -> null
+        // An alert that follows another alert still covers the same note.
+        previous is ChatInputMode.Alert -> noteBehindAlert
+        // A note that cannot be closed was forced by the channel, not opened by the agent.
+        // checkRestrictions sets it again when it still applies.
+        previous is ChatInputMode.Note
+                && previous != ChatInputMode.Note(withCloseNoteButton = false) -> previous
+        else -> null
+    }
+
+    /**
+     * The mode to use once an alert no longer applies: the note it covered, or Reply if it covered
+     * none.
+     */
+    private fun modeAfterAlert(): ChatInputMode = noteBehindAlert ?: ChatInputMode.Reply()
+
+    /**
+     * Any mode switch made here also makes the input visible and clears loading. An alert set over
+     * a closable note only covers it, and checkRestrictions can bring the note back later.
      */
     internal fun setMode(mode: ChatInputMode) = updateState {
         copy(
@@ -145,7 +182,8 @@
             return
         }
         // The unassigned alert shows a loading button while the request runs. On success this
-        // method leaves the mode as it is.
+        // method leaves the mode as it is. A note behind the alert stays remembered meanwhile, so
+        // the next restriction check can return to it.
         setMode(ChatInputMode.Alert(AlertView.Mode.UnassignedConversation, isAlertButtonLoading = true))
         // Any exception from the assign call is captured here rather than rethrown.
         val failure = kotlin.runCatching { sdk.conversations().assignConversation(conversationId, agentId) }.exceptionOrNull()
@@ -182,12 +220,12 @@
                 setMode(ChatInputMode.Note(withCloseNoteButton = false))
             }
             restriction == ConversationInputRestriction.InternalChannel -> {
-                // For the internal channel, an alert becomes Reply, while any other mode, such as
-                // an open note, stays as it is.
+                // For the internal channel, an alert gives way to the note it covered, or to Reply
+                // if it covered none. Any other mode, such as an open note, stays as it is.
                 updateState {
                     copy(
                         mode = if (mode is ChatInputMode.Alert) {
-                            ChatInputMode.Reply()
+                            modeAfterAlert()
                         } else {
                             mode
                         },
@@ -203,12 +241,14 @@
                 setMode(ChatInputMode.Alert(AlertView.Mode.SenderForQueueNotFound))
             }
             else -> {
+                // An alert that no longer applies gives way to the closable note it covered, or to
+                // Reply() if it covered none. A closable note that is still open is kept.
                 // Example: after an email conversation set Note(withCloseNoteButton = false), a
-                // conversation with no restriction falls back to Reply(). A closable note is kept.
-                val modeToSet = if (mode is ChatInputMode.Alert || mode == ChatInputMode.Note(withCloseNoteButton = false)) {
-                    ChatInputMode.Reply()
-                } else {
-                    mode
+                // conversation with no restriction falls back to Reply().
+                val modeToSet = when {
+                    mode is ChatInputMode.Alert -> modeAfterAlert()
+                    mode == ChatInputMode.Note(withCloseNoteButton = false) -> ChatInputMode.Reply()
+                    else -> mode
                 }
                 // Only ChatInputViewModel can ask to bypass the cache. Every other subclass passes
                 // false.
@@ -274,7 +314,8 @@
     /**
      * Only the current mode's attachment is removed. Example: in Reply mode with only a note
      * attachment, hasAttachment is true, nothing is deleted, and messageAttachment is set to null
-     * again.
+     * again. While an alert is showing nothing is removed, so a note that the alert covers comes
+     * back with its attachment.
      */
     internal fun discardAttachment() {
         kotlin.runCatching {
